When a transport is selected in the galaxy window, its task text and action buttons are filled in once and then left alone. If the transport's task changes as the game ticks, the panel goes on showing the old one until the player selects the transport again. The panel should follow the selected transport's task from tick to tick, without redrawing when the task is unchanged.

Today the panel reads `getTaskDescription()` only inside `setSelection`, hands the text to `messagePanel` and the transport to `buttonPanel`, and calls `revalidate()`. `handleTick` has an empty body, so the passing of game time never reaches what is on screen. The context panel calls `setSelection` with the transport it is given, and between such calls the text is simply whatever was true at the time of selection. A player who leaves a transport selected can therefore be reading an outdated task.

The tick hook is already there, so that is where the refresh belongs. I would rather not have `handleTick` call `setSelection` again unconditionally: that would set the hull image, the HTML text and the buttons on every tick, even when nothing has changed, and replacing them under the player's pointer is probably unpleasant. Instead I remember the description last shown and compare it with a fresh one on each tick. Only a difference leads to new content. The display work moves into a private `showTask`, used by both paths, so selection and tick cannot drift apart. The buttons go along with the text because the actions on offer probably depend on the task; a new description beside buttons for the old task would be no better than today.

Take a transport whose description is "Idle" when selected and "Moving to Sol" after the next tick. At present the message panel still says "Idle" after that tick, and the button panel keeps the content it was given at selection. With the new code `handleTick` finds the two strings different, shows "Moving to Sol", passes the same transport to the button panel again and revalidates. If the description is still "Idle" on the tick, it is read once, compared, and nothing on the panel is touched.

A tick can arrive before any transport has been selected, so `handleTick` returns early while `selection` is null. `Objects.equals` keeps the comparison safe if a description is ever null. Selecting always shows the content, even if the new transport has the same description as the previous one, because the buttons need the new transport. The remembered text is stored only after both child panels have accepted their content, so a failure during a tick refresh leaves the old value in place and the next tick tries again. The class comment says `handleTick` is empty, which has to be corrected.

Two things still need checking elsewhere: that the window forwards ticks to this panel on the Swing thread, and that `getTaskDescription()` behaves for a transport that no longer exists, since the panel keeps its last selection. A test should pin down that a tick without a selection does nothing, that an unchanged description leaves the message and buttons alone, that a changed one updates both, and that `setSelection` still fills everything immediately.

@@ -1,9 +1,11 @@
 /*
  * Shows a selected transport: a fixed transport image, its task description as HTML, and the
- * action buttons for it. setSelection refreshes all three, and clearState and handleTick are
- * empty.
+ * action buttons for it. setSelection refreshes all three, handleTick refreshes the description
+ * and the buttons when the task has changed, and clearState is empty.
  */
 package mot.client.swing.window.galaxy;
+
+import java.util.Objects;
 
 import mot.client.deligates.TransportDelegate;
 import mot.client.swing.common.BoxPanel;
@@ -26,6 +28,8 @@
 	private MessagePanel messagePanel;
 	private BoxPanel detailsPanel;
 	private TransportDelegate selection;
+	// The task description now on screen, which handleTick compares with the current one.
+	private String shownTaskDescription;
 
 	public GalaxyWindowContextTransportPanel(GalaxyWindowListener listener) throws ApplicationError {
 		// The 7 passed to the superclass matches the seven components added below.
@@ -64,13 +68,20 @@
 		// shows the same picture.
 		this.hullImagePanel.setImage(TransportDesign.getProjectImage());
 
-		String taskDescription = selection.getTaskDescription();
+		showTask(selection.getTaskDescription());
+	}
 
+	/**
+	 * Shows the given task description and the buttons for the current selection.
+	 */
+	private void showTask(String taskDescription) throws ApplicationError {
 		this.messagePanel.setHTMLText(taskDescription);
 
 		// Hands the transport to the button panel, which was built with the same listener as this
 		// panel.
-		this.buttonPanel.setContent(selection);
+		this.buttonPanel.setContent(this.selection);
+
+		this.shownTaskDescription = taskDescription;
 
 		// revalidate lays the panel out again after the message and buttons change.
 		revalidate();
@@ -82,5 +93,16 @@
 
 	@Override
 	public void handleTick() throws ApplicationError {
+		// Ticks can arrive before any transport has been selected.
+		if (this.selection == null) {
+			return;
+		}
+
+		// Leaves the panel alone while the task is the same, so that the text and buttons are not
+		// replaced on every tick.
+		String taskDescription = this.selection.getTaskDescription();
+		if (!Objects.equals(taskDescription, this.shownTaskDescription)) {
+			showTask(taskDescription);
+		}
 	}
 }
